Chasers close the gap to the race leader with a fixed strength. When the player is ahead of the rival and the chaser is far from the route offset, its top speed follows the rival/player progress gap, always capped at 64. Every chaser therefore behaves the same way, and the catch-up cannot be softened, sharpened or switched off.

Stages and modes need to set this per car, including turning it off entirely so the normal stage throttle applies. The default must stay exactly as it is today, and out-of-range values must be refused.

Today `computeMaxSpeed` starts from `entity.getSpeed()` and takes `Stage.getThrottle()` as the boost. When `isRivalAhead()` holds, it replaces that boost with `Screen.clamp(rival.progress - player.progress, -64, 64)`. `isRivalAhead()` is true only when the car is more than 50000 units from `route.offset`, a rival exists, and `player.progress > rival.progress`. The gap fed to the clamp is therefore always negative whenever the catch-up is active. In practice the catch-up only ever slows the chaser down, by an amount bounded by the literal 64.

That 64 is the only knob, and it is a literal in the method body. Nothing on a `Chaser` lets a stage say "this car should rubber-band less" or "not at all". The constructor Stage uses takes five arguments, and none of them touches this. That is the gap I want to close: the strength of the catch-up should be a per-car setting with today's value as its default.

I am making it an integer bound held in an instance field, initialised in the constructor to a public default of 64, with a setter and a getter. The existing five-argument constructor stays as it is, so Stage's `new Chaser(car, this, racers[0], racers[1], camera)` still compiles and produces the same behaviour. I prefer a setter over a sixth constructor parameter because the stage can then adjust a chaser after creation, and no caller has to change.

Switching the catch-up off needs care. If the limit of 0 only went into the clamp, the boost would become 0, not the throttle. A limit of 0 would then quietly ignore `Stage.getThrottle()` whenever the other catch-up conditions held, and that is not "off". So I make `isRivalAhead()` also require `catchUpLimit > 0`. With 0, `computeMaxSpeed` keeps the throttle exactly as it does today when the car is near the route offset or the player is behind.

The upper bound matters because of the negative branch: `speedCap + (accelerationBoost * (speedCap * 9 / 10) >> 9)`. A boost of -512 removes 0.9 of the cap, leaving roughly a tenth. Anything beyond about -569 would push the cap below zero before the speed-level multiplier is applied. I cap accepted limits at 512 and expose that as a public constant, which keeps the cap positive. Negative limits make no sense for a symmetric clamp, so the setter throws `IllegalArgumentException` outside 0..512. Silently clamping the value would hide mistakes in stage setup.

The overflow risk at 512 is small. The product is 512 times 0.9 of a cap that in practice sits around a few thousand, far below the int range, so I keep int arithmetic here as the surrounding code does.

One example with the default, cap 4096 and the player 100 progress ahead of the rival: the gap is -100, clamped to -64. 4096*9/10 is 3686, and -64*3686 is -235904. Shifted right by 9 that floors to -461, so the cap becomes 3635 before the `SPEED_TABLE` multiplier. Under the new code with the default limit of 64 the numbers are identical. With the limit set to 32, the boost is -32, the product is -117952, the shift gives -231, and the cap is 3865. With 512, the boost stays -100, -368600 shifts to -720, and the cap is 3376. With 0, `isRivalAhead()` is false and the throttle is used exactly as in the non-catch-up case.

The positive branch cannot be reached through the catch-up at all, because the gap is negative whenever it applies. Its comment about adding at most cap/256 describes the throttle path and stays true. The negative-branch comment, though, states "up to 64 * 0.9cap / 512, about 11% of the cap". That becomes false once the limit is configurable, so I rewrite it to give the general bound with the default and maximum cases. The comment on the clamp that mentions "±64" also needs to refer to the configurable bound.

I also touch the documentation around this. The class comment says the chaser limits its speed by the progress of the player and the rival. I extend it to say that the strength can be set per car and that 0 disables it. The `isRivalAhead()` javadoc gains the enabled condition. The `computeMaxSpeed` javadoc mentions the per-car bound. The field gets a short comment in the style of the other state sections.

I considered wiring the spare column of `SPEED_TABLE` in as a difficulty option instead. The file only says column 0 is used, though, and gives no meaning for column 1. Building an option on it would be guessing. The catch-up bound has a clear meaning in these lines, which is why I chose it.

Existing behaviour has to stay byte-for-byte the same by default. The test asserting `chaser.entity.getSpeed() * 3328 >> 12` equals the speed still holds, because the default limit reproduces the old clamp. The lost-road test does not touch this path, and the braking tests go through it only with the default limit. New tests should pin down several things. `getCatchUpLimit()` returns 64 on a fresh chaser. `setCatchUpLimit(-1)` and `setCatchUpLimit(513)` throw, while 0 and 512 are accepted. With the player ahead of the rival and the car far from the route offset, a limit of 0 yields the same max speed as the throttle path. A smaller limit yields a higher cap than the default, matching the worked numbers above.

One more edge: changing the limit mid-race takes effect on the next `update`, since `computeMaxSpeed` reads the field every frame. No other state depends on it, so nothing needs resetting when it changes.

@@ -9,6 +9,9 @@
  * 
  * When it keeps accelerating without getting away from one spot, it starts steering
  * sideways in a random direction for a while.
+ * 
+ * How strongly the progress gap may change its maximum speed (the catch-up) can be set
+ * per car with setCatchUpLimit; a limit of 0 turns the catch-up off.
  */
 public final class Chaser extends Actor
 {
@@ -29,6 +32,17 @@
     // The rival vehicle
     private Racer rival;
     
+    // === CATCH-UP ===
+    // Default bound on the progress gap that may change the maximum speed
+    public static final int DEFAULT_CATCH_UP_LIMIT = 64;
+    // Largest accepted bound; at 512 a negative boost removes up to 0.9 of the cap
+    public static final int MAX_CATCH_UP_LIMIT = 512;
+    /**
+     * Bound on the progress gap used as speed boost, 0..MAX_CATCH_UP_LIMIT; 0 turns the
+     * catch-up off so the stage throttle is used instead.
+     */
+    private int catchUpLimit;
+    
     // === TWIST ===
     // turnCounter: build-up of frames spent accelerating near one spot
     // turnDirection: sideways steering (0 = none, otherwise 1 or -1)
@@ -75,6 +89,32 @@
         this.turnCounter = 0;
         this.turnDirection = 0;
         this.steerTracker = new FixedVector3D();
+        this.catchUpLimit = DEFAULT_CATCH_UP_LIMIT;
+    }
+    
+    
+    /**
+     * Sets how far the progress gap between rival and player may push the maximum speed
+     * up or down.
+     * 
+     * @param limit bound on the gap, 0..MAX_CATCH_UP_LIMIT; 0 turns the catch-up off
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setCatchUpLimit( int limit )
+    {
+        if (limit < 0 || limit > MAX_CATCH_UP_LIMIT) {
+            throw new IllegalArgumentException("catch-up limit out of range: " + limit);
+        }
+        this.catchUpLimit = limit;
+    }
+    
+    
+    /**
+     * @return bound on the progress gap used as speed boost; 0 when the catch-up is off
+     */
+    public int getCatchUpLimit()
+    {
+        return catchUpLimit;
     }
     
     
@@ -219,8 +259,8 @@
     
     
     /**
-     * Checks whether the car is far from the route offset and the player's progress
-     * is greater than the rival's.
+     * Checks whether the catch-up is enabled, the car is far from the route offset and
+     * the player's progress is greater than the rival's.
      * 
      * @return True if the speed should follow the progress difference
      */
@@ -228,7 +268,9 @@
         // Speed follows the progress gap only while the car is more than 50000 units from the
         // route offset.
         int distanceAlongRoad = Screen.distance(route.offset, entity.body.position);
-        return distanceAlongRoad > 50000 &&
+        // A catch-up limit of 0 leaves the stage throttle in charge, as if the car were near.
+        return this.catchUpLimit > 0 &&
+               distanceAlongRoad > 50000 &&
                this.rival != null &&
                this.player.progress > this.rival.progress;
     }
@@ -274,7 +316,8 @@
     
     
     /**
-     * Calculate max speed, which depends on the progress difference and our speed level.
+     * Calculate max speed, which depends on the progress difference (bounded by this car's
+     * catch-up limit) and our speed level.
      * 
      * @return Max speed in "speed units"
      */
@@ -286,8 +329,9 @@
         
         // Use the progress difference between rival and player instead
         if (isRivalAhead()) {
-            // A positive gap means the rival trails the player; clamping to ±64 bounds the boost.
-            accelerationBoost = Screen.clamp(rival.progress - player.progress, -64, 64);
+            // A positive gap means the rival trails the player; clamping to ±catchUpLimit bounds
+            // the boost.
+            accelerationBoost = Screen.clamp(rival.progress - player.progress, -catchUpLimit, catchUpLimit);
         }
         
         // Adjust the speed by the boost, scaled differently for positive and negative values
@@ -296,8 +340,9 @@
             // boost 64 give 4096 + 64*128/512 = 4112.
             speedCap = speedCap + (accelerationBoost * (speedCap >> 5) >> 9);
         } else {
-            // Negative boost removes up to 64 * 0.9cap / 512, about 11% of the cap, so slowing
-            // down acts far more strongly than speeding up.
+            // Negative boost removes boost * 0.9cap / 512: about 11% of the cap at the default
+            // limit of 64 and up to 90% at MAX_CATCH_UP_LIMIT, so the cap never goes negative and
+            // slowing down acts far more strongly than speeding up.
             speedCap = speedCap + (accelerationBoost * (speedCap * 9 / 10) >> 9);
         }
 
